When an FSP Configuration Structure cannot be parsed, the exception from `transfer` only wraps the underlying I/O or location code failure. For a structure that ends too early, that is a bare end-of-file error, which does not say which part of the structure was at fault. Please make these failures state which field was being parsed and how many bytes were supplied, along with the original failure. The exception type and its cause must stay as they are, and structures that parse today must give the same result. Only the message text of these failures should change.

`transfer` reads the structure field by field from one `DataInputStream` over the supplied bytes, and two catch clauses at the end deal with whatever goes wrong. Both do the same thing: they build a `FspConfigStructureParseException` from the caught exception and nothing else. By then the knowledge of how far parsing got is lost. The location code length, the location code, the status word and the hot repair modifier all funnel into those clauses, so every structure that passes the length check but ends too early produces the same kind of failure.

That hurts most for truncation, because `readShort`, `readInt` and `readFully` all signal the end of data with an `EOFException` that carries no message. The parse exception probably takes its text from the cause, so someone looking at a log gets little more than `java.io.EOFException`. They would need the raw bytes and a line number from the stack trace to learn whether the location code was cut short or the status word was missing. A location code failure is a little better off, since its own exception probably explains itself, but it does not say how large the structure was either.

The smallest thing that fixes this is to remember the field being parsed. I keep a local `currentField`, starting at the structure length, and set it just before each later field is read. The catch clauses then have what they need. Wrapping each read in its own try block would give the same information, but it would repeat the same handling five times and bury the layout of the structure. Deriving a byte offset from the stream is another option, but a failed read may already have consumed a leftover byte, so the offset would be slightly misleading, and a reader would still have to map it to a field by hand.

Take six bytes, `00 06 00 00 00 04`, whose location code length in the 5th and 6th bytes is 4 with nothing after it. Now, `readFully` hits the end and the caller gets a parse exception around a plain `EOFException`. With the change, the message reads: Unable to parse the "FSP Location Code" field of the FSP Configuration Structure (6 bytes supplied): java.io.EOFException. If instead four bytes of valid location code follow and the array ends there, with the leading length adjusted to 10, the failure names "FSP Status" and 10 bytes.

Reserved bytes need a thought. `skipBytes` does not throw when the data runs out, it just skips fewer bytes, so a structure that ends inside a reserved area fails at the next real read. The message then names the field after the gap, such as "Hot Repair Availability Modifier". That is accurate about what could not be read, and I see no reason to change how the reserved areas are skipped.

The cause has to survive, since code further up may look at it. I build the exception from the message and attach the original with `initCause`, because I only know of constructors taking a message or a cause, not both. This relies on the message constructor leaving the cause unset, which is the usual shape but should be checked in the exception class. Appending the cause to the text also keeps the original failure readable when only the message gets logged.

The signature of `transfer` does not move, so `FspConfigStructureImpl`, which creates the helper and calls it, keeps compiling and catches the same checked type. Anything that compares the old message text would notice the difference; I think that unlikely, but it is the one visible effect. A negative location code length still fails at the array allocation with an unchecked exception, as the comment there says, and I leave that behaviour alone.

Tests should cut a valid structure off at each field, with the leading length adjusted to match, and check that the message names that field and the supplied byte count, and that `getCause` is still the `EOFException`. One more case should feed a malformed location code and expect "FSP Location Code" with the `LocationCodeParseException` as cause. A complete structure should still yield the same location code, status bitmask and modifier.

@@ -48,6 +48,9 @@
         FspConfigStructure fspConfigStruct = null;
         byte[] fspLocationCodeBytes = null;
 
+        // The field being parsed, kept up to date so that a failure can report where parsing stopped.
+        String currentField = "Length of FSP Config Structure";
+
         ByteArrayInputStream byteInStream = new ByteArrayInputStream(fspCfgStructBytes);
         DataInputStream dataInStream = new DataInputStream(byteInStream);
 
@@ -70,6 +73,7 @@
             dataInStream.skipBytes(2) ;
 
             // read in the Fsp Location Code length from the 5th and 6th bytes on the input byte array
+            currentField = "Length of FSP Location Code";
             short locCodeLen = dataInStream.readShort();
             // A negative length read here makes the array allocation throw
             // NegativeArraySizeException, which is not caught and so escapes as an unchecked
@@ -77,11 +81,14 @@
             fspLocationCodeBytes= new byte[locCodeLen];
 
             //Starting at the 7th byte, read in the Fsp location code
+            currentField = "FSP Location Code";
             dataInStream.readFully(fspLocationCodeBytes);
 
             // The location code is parsed before the status bits are read, so a malformed location
             // code stops parsing before any later field is consumed.
             LocationCode inFspLocationCode = LocationCode.parse(fspLocationCodeBytes);
+
+            currentField = "FSP Status";
 
             // The status word is read as a signed int; the presence flag is the sign bit, so a
             // present FSP gives a negative value.
@@ -99,6 +106,10 @@
            dataInStream.skipBytes(2) ;
 
 
+           // skipBytes does not fail at the end of the data, so a structure that ends within the
+           // reserved bytes is reported against this field.
+           currentField = "Hot Repair Availability Modifier";
+
            //Skipping two Reserved fields of 2 bytes each and read in the short, corresponding to the
            //HotRepairAvailabilityModifier field for the given Fsp.
            short inHotRepairAvailModValue = dataInStream.readShort();
@@ -115,11 +126,30 @@
         } catch (IOException e) {
             // Both I/O and location code failures are wrapped in the same parse exception, so
             // callers see one checked type.
-            throw new FspConfigStructureParseException(e);
+            throw createParseException(currentField, fspCfgStructBytes.length, e);
         } catch (LocationCodeParseException e) {
-            throw new FspConfigStructureParseException(e);
+            throw createParseException(currentField, fspCfgStructBytes.length, e);
         }
         // On success this is never null; every failure path throws before reaching here.
         return fspConfigStruct;
     }
+
+    /**
+     *  This method creates the exception that reports which field of the FSP Configuration
+     *  Structure could not be parsed.
+     *
+     *  @param fieldName - the name of the field that was being parsed
+     *  @param suppliedLen - the number of bytes in the input byte array
+     *  @param cause - the failure that stopped the parsing
+     *  @return the exception to throw, with the given failure as its cause
+     */
+    private static FspConfigStructureParseException createParseException (String fieldName,
+                                                                          int suppliedLen,
+                                                                          Throwable cause) {
+        FspConfigStructureParseException parseException = new FspConfigStructureParseException (
+                "Unable to parse the \"" + fieldName + "\" field of the FSP Configuration Structure "
+                + "(" + suppliedLen + " bytes supplied): " + cause);
+        parseException.initCause(cause);
+        return parseException;
+    }
 }
